Async uploads go wrong when a second batch starts before the first has finished. The two batches share one list of waiting files, so a file stored for the first batch makes the uploader send the second batch's next file and report it under the first batch's path. The first batch's own remaining files are never sent, and no failure is reported for them. Batches started under different paths should each run to completion with their own files and counts. Starting again under the same path should replace the earlier batch, without the old in-flight file advancing the new one.

The async chain keeps its progress in one field. uploadFilesAsync assigns pendingFiles and allCount, and onFileUploaded drops the head of pendingFiles and passes the rest to uploadFile together with the path it was called with. Nothing ties the list to that path. As long as only one batch runs, the head is always the file that was just stored. Once a second call to uploadFilesAsync arrives, the first batch's list is overwritten, and every later completion works on whichever list was assigned last.

Suppose path "a" starts with files a1, a2, a3, and path "b" starts with b1, b2 while a1 is still in flight. Under the present lines pendingFiles is now [b1, b2] and allCount is 2. When a1 is stored, its success is reported correctly, but drop(1) yields [b2], and b2 is uploaded under path "a". When b1 is stored, the list becomes empty and nothing follows. So a2 and a3 are never sent, and the listener waiting on "b" does not see b2 under its own path. Nothing on this route reports a failure, so the caller of "a" just waits.

I want the waiting files held per path, because path is already the identity that every listener event here carries and onFileUploaded already receives it. In the same example pendingFiles then holds [a1, a2, a3] under "a" and [b1, b2] under "b". Storing a1 leaves [a2, a3] under "a" and starts a2, while storing b1 leaves [b2] under "b" and starts b2. When the last file of a batch is stored, its entry is removed, so finished paths do not accumulate.

The count has the same problem as the list. uploadFile compares allCount with files.size to work out the index, and allCount is a property that the newest batch overwrites. With separate lists but a shared count, a2 would be numbered from a total of 2 instead of 3. I therefore pass the total into the private uploadFile as a parameter called allCount, which takes the place of the property throughout that method. onFileUploaded hands on the count it was given, which is the same value it reports in onUploadSuccess. The property stays readable and still holds the size of the batch started last, since other code may read it.

Keying by path does not settle a restart under the same path. If "a" is started again with c1, c2 while a1 is in flight, storing a1 would drop c1 from the new list and start c2 while c1 is still uploading, which is also what happens today. So before advancing, onFileUploaded compares the key at the head of the list with request.objectKey. Here a1 does not match c1, so its success is reported and the chain stops there, and c1 starts c2 when it is stored itself. If both batches give the same key to the same file, the check cannot tell them apart. Whether keys can repeat that way depends on buildUploadFiles and still has to be checked.

I considered rejecting a second batch while one is running, or queueing it behind the first. Rejecting would break callers that can start one today, and queueing would make an unrelated screen wait for someone else's videos. Separate entries need neither a new rule for callers nor a new listener event. Completions for different paths probably arrive on different threads, so I use a ConcurrentHashMap rather than a plain HashMap.

A batch that fails partway keeps its entry until the same path is used again. That is close to today, where the single list also stays behind after a failure, and a leftover entry starts nothing by itself. The public signatures do not change: OssUploadCallback still takes its two int arguments after the path, and FeedbackViewModel goes through uploadFiles, which I leave alone.

A test should start "a" with three files and "b" with two, complete them interleaved, and check that each path reports exactly its own files with totals 3 and 2. A second case should restart "a" while its first file is in flight, and check that the old completion is reported but starts no upload. A single batch should still send its files one at a time in order and then stop.

@@ -3,9 +3,10 @@
  * file in turn and returns their public URLs, while uploadFilesAsync starts a chain that sends one
  * file at a time and reports progress, success and failure to the listeners in callback. For each
  * file, a signature built from content type, date, bucket and key is sent to getFileUploadToken.
- * The returned token then configures a new OSS client for that file. The async chain shares
- * pendingFiles and allCount: uploadFilesAsync sets both, and onFileUploaded drops the stored head
- * and starts the next file. Starting a second batch before the first ends overwrites that state.
+ * The returned token then configures a new OSS client for that file. Each async batch keeps its
+ * own list in pendingFiles under its path: uploadFilesAsync stores it, and onFileUploaded drops
+ * the stored head and starts the next file. Batches under different paths run side by side; a
+ * second batch under the same path replaces the first, whose remaining files are not sent.
  */
 package app.interactor
 
@@ -31,6 +32,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 
 class UploadFileInteractor(
@@ -48,15 +50,16 @@
      */
     private val userInfoLazy = inject<AccountInteractor>(AccountInteractor::class.java)
     /**
-     * init sets this to 0, so the notNull delegate never throws on read; used to turn the
-     * remaining list size into a 1-based file index.
+     * init sets this to 0, so the notNull delegate never throws on read; holds the file count of
+     * the batch started last.
      */
     var allCount: Int by Delegates.notNull() // 需要上传的总文件个数
         private set
     /**
-     * The head is the file in flight; onFileUploaded drops it after each stored file.
-     */
-    private var pendingFiles: List<OssUploadFile>? = null // 等待上传的文件
+     * Remaining files of each async batch by its path. The head of a list is the file in flight;
+     * onFileUploaded drops it once it is stored and removes the entry after the last file.
+     */
+    private val pendingFiles = ConcurrentHashMap<String, List<OssUploadFile>>() // 等待上传的文件
     private val hostUrls = HashMap<String, String>()
 
     init {
@@ -138,12 +141,14 @@
     }
 
     /**
-     * Reads files[0], so the list must not be empty.
+     * Reads files[0], so the list must not be empty. files holds what is left of the batch, and
+     * allCount is the size of the whole batch, not the property of the same name.
      */
     private suspend fun uploadFile(
         context: Context,
         files: List<OssUploadFile>,
         path: String,
+        allCount: Int,
     ) {
         val uploadFile = files[0]
         // 第几个上传的文件
@@ -221,8 +226,8 @@
                 index
             )
         }
-        // A snapshot of allCount is passed to both callbacks, so their count stays the same even
-        // if a new batch changes allCount.
+        // Both callbacks get the size of this file's own batch, which a batch started later does
+        // not change.
         val count = allCount
         val put = PutObjectRequest(
             uploadFile.bucketName,
@@ -290,13 +295,20 @@
         val url = hostUrls[request.bucketName] + request.objectKey
         val size = java.io.File(request.uploadFilePath).length()
         callback.dispatchOnMainThread { onUploadSuccess(path, url, index, count, size, size) }
-        // Stays null when no batch was started; otherwise the stored head is removed.
-        val rest = pendingFiles?.drop(1)
-        pendingFiles = rest
-        // Each stored file starts the next one, until the list is empty.
-        if (!rest.isNullOrEmpty()) {
-            uploadFile(context, rest, path)
-        }
+        // A file left over from a batch that was replaced under the same path is not the head of
+        // the current list, so it must not advance that list.
+        val batch = pendingFiles[path]
+        if (batch.isNullOrEmpty() || batch[0].key != request.objectKey) {
+            return
+        }
+        // Each stored file starts the next one of its own batch, until the list is empty.
+        val rest = batch.drop(1)
+        if (rest.isEmpty()) {
+            pendingFiles.remove(path)
+            return
+        }
+        pendingFiles[path] = rest
+        uploadFile(context, rest, path, count)
     }
 
     /**
@@ -318,12 +330,10 @@
             uploadFiles, type, userInfo?.uuid ?: "",
             keyMap
         ).toMutableList()
-        // The shared state is set before the first file starts, so the index and the next-file
-        // step see this batch.
-        pendingFiles = files
+        // The list is stored before the first file starts, so the next-file step finds this batch
+        // under its path.
+        pendingFiles[path] = files
         allCount = files.size
-        pendingFiles?.let {
-            uploadFile(context, it, path)
-        }
+        uploadFile(context, files, path, files.size)
     }
 }
